The detail panels for items, skills and recipes can only show the hand-written description strings. The actual figures stay buried in the number tables: what a piece of gear adds, how much a potion restores, a skill's magic cost and cooldown, the status it inflicts or cures, and what a recipe needs. Hand-typed descriptions can drift from the numbers, and most skills and materials say nothing measurable. Statuses have no names at all.

The game data should be able to give each item, skill and recipe a short line of its real figures, read straight from the tables.

Today every readable word about an item or a skill comes from `itemTexts` and `skillTexts`, which are typed by hand. `itemDefs` holds the real numbers. After the id is stripped, column 0 is the class, 6 and 8 are stats, 7 and 9 their values, and 10 and 11 a status and its value. The descriptions repeat some of these numbers: "防御+5" for the 皮帽, "恢复100生命" for the 小红药. Nothing ties the two together. If a price pass or a balance pass changes a value in `defs`, the text goes on showing the old figure.

Many entries carry no figures at all. 坚韧 says only "被动：提高防御". 毒刃 says "使前方的敌人中毒" but gives no magic cost or cooldown, even though `skillDefs` holds both in columns 5 and 4. The recipe screen gets a raw row from `recipeOf`: three resources, gold, then ingredient and count pairs. Every screen that wants to show it has to format that row itself.

Statuses are the other gap. `statusDefs` gives each status an icon, ticks, a stat and a change per level, but there is no name for any of them. So "cures poison" or "slows the enemy" can only exist as prose inside another description. The only way to read the data is to follow ids by hand. Skill 1 uses effect 21, whose third column is 1, so it puts status 21 on enemies; that status has dodge −5, which is the slow. Skill 6 does the same with 24, the status that loses 4 hp per 20 ticks, which is the poison. Skill 3 uses effect 33, a kind 2 cure, with value 25; status 25 has action flags 16, which is the stun that 清醒 clears. Own-status effects 22, 23, 26 and 27 back 坚韧, 迅捷 and the two pet skills.

I want the data class to produce these figure lines itself, since it is the only place that knows what each column means. The alternative is to make the menu screen decode `itemDefs` and `skillDefs` columns. That would spread the column layout into drawing code, and this file's comments already document that layout. So I add a `statusNames` table beside `statusDefs`, same length 40, with names only where the data shows what the status is: 21 减速, 22 坚韧, 23 迅捷, 24 中毒, 25 晕眩, 26 守护, 27 灵巧. The rest stay null. Statuses 20 and 35 exist, but no skill or item tells me what they are meant to be, so I give them no name rather than invent one.

Next come three public builders. `itemFigures(kind)` walks stat columns 6 and 8. For class 1, the consumables, it writes "恢复" plus value plus the stat name. Otherwise it writes the stat name and a signed value. It then adds "解除" or "附加" plus the status name when column 10 names a known status, choosing by the sign of column 11.

`skillFigures(skill)` writes the magic cost and the cooldown when they are above zero, then walks the (effect, value) pairs from column 9. A kind 1 effect becomes "恢复" plus value plus 生命. A kind 2 effect becomes "解除" plus the name of the status given by the value. An effect whose third column is 1 becomes "使敌人" plus the status name. Any other kind 0 effect is an own status, so I read that status's stat and its change per level and write "每级" plus the stat and the signed change.

`recipeText(product)` uses `recipeOf`, returns null exactly when `recipeOf` does, and otherwise writes the resources as a/b/c, the gold, and each ingredient by its item name and count.

I leave column 8 of a skill, the power, out on purpose. 重击 has 256 and 旋风斩 has 384. That smells like a fixed-point multiplier, but nothing in the tables says so, and printing "威力256" would mislead more than it helps. Ticks of a status are left out for the same kind of reason: the unit is a game tick, and a bare number means little to a player.

A few edge cases matter. Default materials have stats −1 and status −1, so they yield an empty string rather than a dangling separator. Every stat index is checked against `statNames.length`, which is 12, and every effect and status id against the table length, since these are shorts that a later data edit could push out of range. Parts are joined with two spaces through one small helper, so there is no leading separator. A second helper, `signed`, writes "+3" or "-5" so both directions read the same. A lookup helper returns null for a status id that is out of range or unnamed, so none of the builders can index past the table.

Take a few items as examples. Item 0 today only has "恢复100生命" as typed text; `itemFigures(0)` gives the same string, because class 1, stat 0 and value 100 become exactly that. Item 50 gives "攻击+12" and item 8 gives "解除中毒", because its column 10 is 24 with value −1. The hand text for item 8 also promises to cure slowing, but the defs only cure status 24. The generated line states what the data actually does, and that mismatch is now visible instead of hidden.

Skills work the same way. `skillFigures(0)` gives "魔法20  冷却60  恢复40生命". `skillFigures(4)` gives "每级防御+3" from status 22's stat 5 and change 3. `skillFigures(6)` gives "魔法20  冷却120  使敌人中毒". The generated pet skills 10 to 20 all point at effect 26 and read "每级防御+3", which matches their hand text "提高主人防御".

For recipes, `recipeText(41)` gives "资源50/30/20  金币200  铁矿×2", and `recipeText(42)` adds "  灵石×1" after "铁矿×3". A product with no recipe, such as 9, gives null, the same as `recipeOf`.

None of the existing tables change. `itemTexts` still holds the same names and descriptions, so `ItemFactory` still gets the same name from `itemTexts[kind][0]`. `recipeOf` returns the same rows for the recipe screen, and `effectDefs`, `statusDefs` and `skillDefs` are untouched for `Companion` and the rest. The new methods only read.

The code has to run on the same platform as the rest of the game, which draws with `Graphics` anchors. So I use `StringBuffer` and string concatenation rather than anything newer. The shorts concatenate as their decimal values, so no formatting call is needed.

A test should pin down the outputs above: the 小红药, 铁剑 and 醒神草 lines, skills 0, 4 and 6, and recipes 41 and 42. It should also check that a default material such as 11 yields an empty string, and that `recipeText` of a product without a recipe is null. It should also check that no item or skill id in range throws.

@@ -51,6 +51,8 @@
 
     /** Statuses: icon, icon bit (0 good), ticks, stat, stat change per level, hp per 20 ticks per level, action flags. */
     public static final short[][] statusDefs = new short[40][];
+    /** Names of the statuses, by id; null where a status has no name to show. */
+    public static final String[] statusNames = new String[40];
     /** Effects by id: kind (0 own status, 1 heal, 2 cure the status of the value), unused, 1 puts the status of the same id on the enemies hit. */
     public static final short[][] effectDefs = new short[40][];
 
@@ -58,6 +60,20 @@
     public static final short[][] itemDefs = new short[64][];
     public static final String[][] itemTexts = new String[64][];
     public static final String[] statNames = {"生命", "生命上限", "魔法", "魔法上限", "攻击", "防御", "法攻", "法防", "暴击", "闪避", "命中", "经验"};
+
+    /** An item's figures in words: the stats it adds or restores, then the status it cures or gives. Empty if none. */
+    public static final String itemFigures(int kind) {
+        short[] d = itemDefs[kind];
+        StringBuffer sb = new StringBuffer();
+        for (int c = 6; c <= 8; c += 2) {
+            if (d[c] < 0 || d[c] >= statNames.length) continue;
+            if (d[0] == 1) part(sb, "恢复" + d[c + 1] + statNames[d[c]]);
+            else part(sb, statNames[d[c]] + signed(d[c + 1]));
+        }
+        String status = statusName(d[10]);
+        if (status != null) part(sb, (d[11] < 0 ? "解除" : "附加") + status);
+        return sb.toString();
+    }
 
     /** The hero's eight skills. */
     public static final int[] heroSkills = {0, 1, 2, 3, 4, 5, 6, 7};
@@ -82,6 +98,32 @@
         {"宠物·守护", "宠物技能：提高主人防御"}, {"宠物·灵巧", "宠物技能：提高主人命中"},
     };
 
+    /** A skill's figures in words: its magic cost and cooldown, then what each of its effects does. */
+    public static final String skillFigures(int skill) {
+        short[] s = skillDefs[skill];
+        StringBuffer sb = new StringBuffer();
+        if (s[5] > 0) part(sb, "魔法" + s[5]);
+        if (s[4] > 0) part(sb, "冷却" + s[4]);
+        for (int i = 9; i + 1 < s.length; i += 2) {
+            int id = s[i];
+            if (id < 0 || id >= effectDefs.length) continue;
+            short[] e = effectDefs[id];
+            if (e[0] == 1) {
+                part(sb, "恢复" + s[i + 1] + statNames[0]);
+            } else if (e[0] == 2) {
+                String cured = statusName(s[i + 1]);
+                if (cured != null) part(sb, "解除" + cured);
+            } else if (e[2] == 1) {
+                String given = statusName(id);
+                if (given != null) part(sb, "使敌人" + given);
+            } else {
+                short[] st = statusDefs[id];
+                if (st[3] >= 0 && st[3] < statNames.length && st[4] != 0) part(sb, "每级" + statNames[st[3]] + signed(st[4]));
+            }
+        }
+        return sb.toString();
+    }
+
     /** Pet number to its template. */
     public static final byte[] petTemplates = {3};
 
@@ -125,6 +167,32 @@
             if (recipes[i][0] == product) return recipes[i];
         }
         return null;
+    }
+
+    /** What a product's recipe asks in words: the three resources, gold, then each ingredient and count. Null if it has none. */
+    public static final String recipeText(short product) {
+        short[] r = recipeOf(product);
+        if (r == null) return null;
+        StringBuffer sb = new StringBuffer();
+        part(sb, "资源" + r[1] + "/" + r[2] + "/" + r[3]);
+        part(sb, "金币" + r[4]);
+        for (int i = 5; i + 1 < r.length; i += 2) part(sb, itemTexts[r[i]][0] + "×" + r[i + 1]);
+        return sb.toString();
+    }
+
+    /** The name of a status, or null if the id is out of range or the status has no name. */
+    private static String statusName(int id) {
+        return id < 0 || id >= statusNames.length ? null : statusNames[id];
+    }
+
+    /** Appends a part of a figures text, two spaces after the part before. */
+    private static void part(StringBuffer sb, String text) {
+        if (sb.length() > 0) sb.append("  ");
+        sb.append(text);
+    }
+
+    private static String signed(int value) {
+        return value < 0 ? String.valueOf(value) : "+" + value;
     }
 
     static {
@@ -170,6 +238,13 @@
         statusDefs[26] = new short[]{90, 0, -1, 5, 3, 0, 0};
         statusDefs[27] = new short[]{91, 0, -1, 10, 3, 0, 0};
         statusDefs[35] = new short[]{99, 0, -1, 8, 2, 0, 0};
+        statusNames[21] = "减速";
+        statusNames[22] = "坚韧";
+        statusNames[23] = "迅捷";
+        statusNames[24] = "中毒";
+        statusNames[25] = "晕眩";
+        statusNames[26] = "守护";
+        statusNames[27] = "灵巧";
         effectDefs[30] = new short[]{1, 0, 0};
         effectDefs[21] = new short[]{0, 0, 1};
         effectDefs[24] = new short[]{0, 0, 1};
